When the mechanical arm's placement range is worked out on the client, socket data only counts if the handler's tracked stack is set and non-empty. If that stack is missing or empty when the settings are flushed, any extension range on the arm item is ignored. The arm then falls back to the base range, and selected points beyond it are dropped even though the socketed arm should reach them. The range lookup should fall back to what the local player is holding, main hand first and then off-hand, whenever no tracked stack is available. A non-empty tracked stack must still take priority.

Right now `apokinetics$applyExtensionToPlacementRange` works in stages. It first passes the value from `getRange()` through `MachineGemRuntime.adjustMechanicalArmRange` for the block entity at `pos`. If that gives back the same number, it turns to item data, but only under the condition `currentItem != null && !currentItem.m_41619_()`. When that condition fails, the method returns `adjusted`, which is then equal to `range`. So whenever the shadowed `currentItem` is null or empty, the socket data is never read at all. This happens even though the player is almost certainly still holding the socketed arm item that is being placed.

This is a real gap because the hook exists for the placement moment. At that moment the block entity is probably not yet on the client, so item data is the only source of the extension. If the handler's tracked stack is not set at that point, the whole extension is lost. Then `flushSettings` checks the points against the base range and probably drops any that lie past it.

I want to add a fallback source for the stack. A non-empty `currentItem` keeps its current priority, so nothing changes for the case that already works. If there is no usable tracked stack, the lookup uses the local player's main-hand stack, and if that is empty, the off-hand stack. Both calls go through `minecraft.f_91074_`, which is null outside a world. That case returns null, and the method then leaves the range as it is, the same as today.

I considered adding the player-hand reads straight into the existing `if` condition. But that condition would grow into a long chain of nulls and empties, and the two `MachineSocketItemData` calls would have to be duplicated for each possible source. A small private static helper, `apokinetics$rangeSourceStack`, picks one stack and returns null when there is none. With it, the body keeps a single code path for the state lookup and the item-block lookup, and only the stack they receive changes. The helper follows the `apokinetics$` prefix, so it cannot collide with members of the target class once it is merged in. It needs one new import, `LocalPlayer`, for the local variable.

I also considered making the held item win over `currentItem`. I rejected that. The tracked stack is what the handler itself treats as the arm being placed. A held item is only a guess that is good enough when nothing better is known. The block-entity result also keeps priority over all item data, so the existing comment about precedence stays true. I only reword it to say "the item stack" instead of "the held item". The file header needs to describe the new fallback order.

Some edge cases matter. If the player is holding something unrelated, such as a block with no socket data, `addExtensionRange` and `addExtensionRangeFromItemBlock` presumably return `range` unchanged, so the result matches what we return today. An empty main hand combined with an arm in the off-hand now reaches the off-hand stack. If both hands are empty, we get null and keep `adjusted`. The helper never returns an empty stack, so the existing guarantee that item lookups only see non-empty stacks still holds.

Here is an example. Suppose `getRange()` yields 5, there is no block entity at `pos` yet, `currentItem` is null, and the main hand holds an arm whose socket data would raise the range to 7. Today the condition fails and the method returns 5. With the fallback, the main-hand stack is passed to `addExtensionRange`, and the method returns 7 when the state lookup changes it. Otherwise it returns whatever the item-block lookup gives. In a second case, `currentItem` is non-empty, and the result is exactly what it is today, because the helper returns `currentItem` first.

A test should pin down four things. A non-empty `currentItem` wins over a different stack held in the hand. A null or empty `currentItem` with a socketed main-hand arm gives the extended range. An empty main hand with a socketed off-hand arm also gives it. A null player, or both hands empty, leaves `range` untouched. The test should also confirm that a changed block-entity result still short-circuits the lookup, so the held stack is never consulted in that case.

@@ -1,8 +1,9 @@
 /*
  * Changes the arm range that flushSettings uses on the client. The value of its getRange() call is
- * first passed through MachineGemRuntime for the block entity at pos. If that leaves it unchanged
- * and currentItem holds a non-empty stack, the range is taken from that item's socket data
- * instead. The block state at pos is tried first, then the item's block.
+ * first passed through MachineGemRuntime for the block entity at pos. If that leaves it unchanged,
+ * the range is taken from the socket data of an item stack instead: currentItem when it holds a
+ * non-empty stack, otherwise the local player's main-hand stack, then the off-hand stack. The
+ * block state at pos is tried first, then the item's block.
  */
 package com.jalvedex.apokinetics.mixin.client;
 
@@ -13,6 +14,7 @@
 import com.simibubi.create.content.kinetics.mechanicalArm.ArmInteractionPointHandler;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -48,10 +50,14 @@
         BlockEntity blockEntity = minecraft.f_91073_.m_7702_(pos);
         int adjusted = MachineGemRuntime.adjustMechanicalArmRange(blockEntity, range);
         // Item data is consulted only when the block entity produced no change, so its adjustment
-        // takes precedence over the held item.
-        if (adjusted == range && currentItem != null && !currentItem.m_41619_()) {
+        // takes precedence over the item stack.
+        if (adjusted == range) {
+            ItemStack source = apokinetics$rangeSourceStack(minecraft);
+            if (source == null) {
+                return adjusted;
+            }
             int adjustedForHoveredState = MachineSocketItemData.addExtensionRange(
-                currentItem,
+                source,
                 minecraft.f_91073_.m_8055_(pos),
                 range,
                 minecraft.f_91073_.m_9598_());
@@ -61,10 +67,31 @@
                 return adjustedForHoveredState;
             }
             return MachineSocketItemData.addExtensionRangeFromItemBlock(
-                currentItem,
+                source,
                 range,
                 minecraft.f_91073_.m_9598_());
         }
         return adjusted;
     }
+
+    /**
+     * Picks the stack whose socket data may extend the range: the tracked stack when it is
+     * non-empty, otherwise the local player's main-hand stack, then the off-hand stack.
+     * Returns null when none of them holds anything.
+     */
+    private static ItemStack apokinetics$rangeSourceStack(Minecraft minecraft) {
+        if (currentItem != null && !currentItem.m_41619_()) {
+            return currentItem;
+        }
+        LocalPlayer player = minecraft.f_91074_;
+        if (player == null) {
+            return null;
+        }
+        ItemStack mainHand = player.m_21205_();
+        if (!mainHand.m_41619_()) {
+            return mainHand;
+        }
+        ItemStack offHand = player.m_21206_();
+        return offHand.m_41619_() ? null : offHand;
+    }
 }
